When activity-recognition registration fails (the request's task fails, or a Status result comes back unsuccessful), the failure is only logged and the task is marked complete. No second attempt is made, even though such failures are often transient. The app's SalidaEventListener never hears about it, so activity detection can be silently off for the whole session.

A denied permission, by contrast, is reported to that listener. Registration failures should get a few automatic retries, with a growing pause between them. If every attempt fails, the listener should receive an error, the same way it does for a denied permission.

Today onPermissionGranted builds the broadcast PendingIntent and calls requestActivityUpdates with the configured interval. It turns the PendingResult into a Void task and attaches this object as both success and failure listener. onFailure logs "Error registering activity detection: " plus the exception's localized message and calls notifyCompletion. onResult does the same with the status message when a Status is not successful. Nothing else happens on either path. The registration is simply abandoned and nobody outside the log is told. The asymmetry with onPermissionDenied is plain. That method builds a SecurityException, clears its stack trace and hands it to InOutListenerManager's salidaEventListener. A failed registration, which leaves the SDK just as unable to detect activity, is never passed along.

The cause of a failure at this point is frequently temporary: Play services still connecting, a binder hiccup, an internal error. A single fire-and-forget attempt is therefore fragile. I want a bounded retry loop inside the task itself, followed by a listener notification if the loop runs out.

I split onPermissionGranted in two. The public callback logs "Starting activity detection updates", resets a registrationAttempts counter to zero and calls a private requestActivityUpdates method. That method increments the counter and then does exactly what the old body did: it reads the interval (default 30000 ms, overridden by a non-null updateInterval), builds the same request-code-0 PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and attaches the same listeners. Reusing the same PendingIntent on every attempt is safe. Because of the fixed request code and FLAG_UPDATE_CURRENT, a retry targets the same registration rather than stacking new ones.

Both failure paths, onFailure and the unsuccessful branch of onResult, then go through one handleRegistrationFailure(String message). It logs the same error line as before, so existing log text is unchanged. If registrationAttempts is below MAX_REGISTRATION_ATTEMPTS (3), it posts requestActivityUpdates to a Handler on the main looper after a delay and returns without completing. The delay is INITIAL_RETRY_DELAY_MS (5000) shifted left by attempts minus one. Otherwise it reports an IllegalStateException carrying "Error registering activity detection: " plus the message, then calls notifyCompletion.

I use a main-looper Handler rather than a scheduled executor because the failure listener already runs on TaskExecutors.MAIN_THREAD. The success listener, registered without an executor, also lands on the main thread. Posting the retry there keeps every call into requestActivityUpdates, and every touch of the counter, on that one thread, so the counter needs no synchronization. Handler(Looper.getMainLooper()) is safe to build in a field initializer whatever thread constructs the task.

For the report itself I pull the listener logic out of onPermissionDenied into a private reportError(Throwable). It looks up salidaEventListener, clears the stack trace and calls onError only when a listener is registered. The comment about clearing the stack trace moves with it. onPermissionDenied keeps its exact SecurityException message and still calls notifyCompletion afterwards, so its observable behaviour is the same. The failure error is built from the message only, not wrapped around the original exception. That keeps the same rule as the permission case: the listener sees text, not an internal call chain.

Two worked examples. Suppose the request fails with a localized message M on every attempt. Today: one log line, notifyCompletion, and the listener hears nothing. With the change: attempt 1 fails and a retry is scheduled after 5000 ms (5000 << 0). Attempt 2 fails and the next retry comes after 10000 ms (5000 << 1). Attempt 3 fails, registrationAttempts equals 3 and is no longer below the limit, so the listener receives an IllegalStateException "Error registering activity detection: M" and the queue is released. In the second example the first attempt fails and the retry succeeds. onSuccess logs success and calls notifyCompletion once, and the listener is never bothered.

The trade-off is that the task queue now waits through the retries. In the worst case that is roughly 15 seconds of delay plus three request round-trips before the next queued task runs. I accept this because the file's contract is to report back once the attempt ends, and ending early would let later tasks run as if registration were settled. The cost only appears on the failure path.

There are edge cases. onResult is a public callback, and nothing in this method chain registers it on the PendingResult, so it could be invoked while registrationAttempts is still zero. The shift amount is therefore clamped with Math.max(0, registrationAttempts - 1). A negative long shift in Java would otherwise wrap to a shift of 63 and produce a nonsense delay. Each attempt attaches listeners to a fresh task, so only one of onSuccess or onFailure fires per attempt and completion is still signalled exactly once. If onPermissionGranted were somehow invoked again while a retry is pending, the counter reset would extend the budget. The caller constructs a fresh task per addTask call, so that is probably not a real path. The delay is built with String.valueOf before appending, so the builder only ever receives strings, as the existing calls already do.

Comments have to follow the behaviour. The onResult javadoc no longer completes "whatever the outcome". It now says success completes immediately and failure goes through the retry handling. The javadoc above onSuccess claimed both it and onFailure call notifyCompletion directly, which stops being true, so it now says onFailure completes only after retries are exhausted.

A test should pin these down. A success on the first attempt completes once with no listener call. Three consecutive failures lead to retries at 5000 and 10000 ms, then exactly one onError whose message starts with "Error registering activity detection: ", then one completion. A failure followed by success leads to no onError and one completion. The permission-denied path still delivers the SecurityException with an empty stack trace.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -22,24 +24,30 @@
 public class ActivityDetectionTask extends ActivityRecognitionTask
         implements com.google.android.gms.common.api.ResultCallback<Status>, com.google.android.gms.tasks.OnSuccessListener<Void>,
         com.google.android.gms.tasks.OnFailureListener {
+    // Registration is attempted at most this many times before the failure is reported.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempts = 0;
+
     public ActivityDetectionTask(Context context, com.google.android.gms.common.api.GoogleApiClient apiClient) {
         super(context, apiClient);
     }
 
     /**
-     * Handles a Status result: logs success or the status message, then reports the task finished
-     * whatever the outcome.
+     * Handles a Status result: on success logs it and reports the task finished; on failure hands
+     * the status message to the retry handling, which reports the task finished once it gives up.
      */
     @Override
     public void onResult(Status s) {
         if (s.isSuccess()) {
             Log.i("SLD-GglActivityTask", "Successfully registered activity detection");
+            notifyCompletion();
         } else {
-            Log.e("SLD-GglActivityTask",
-                    AppUtils.newBuilder( "Error registering activity detection: ")
-                            .append(s.getStatusMessage()).toString());
+            handleRegistrationFailure(s.getStatusMessage());
         }
-        notifyCompletion();
     }
 
     /**
@@ -49,23 +57,39 @@
     @Override
     public void onPermissionDenied() {
         Log.w("SLD-GglActivityTask", "com.google.android.gms.permission.ACTIVITY_RECOGNITION permission DENIED. Can't start activity detection updates");
-        InOutListenerManager manager = InOutListenerManager.getInstance();
         Throwable error = new SecurityException("com.google.android.gms.permission.ACTIVITY_RECOGNITION "
                 + "permission DENIED. Can't start activity detection updates");
-        SalidaEventListener eventListener = manager.salidaEventListener;
+        reportError(error);
+        notifyCompletion();
+    }
+
+    /**
+     * Passes the error to the registered SalidaEventListener, if any.
+     */
+    private void reportError(Throwable error) {
+        SalidaEventListener eventListener = InOutListenerManager.getInstance().salidaEventListener;
         if (eventListener != null) {
             // Clears the stack trace so the listener receives only the message, not the internal
             // call chain that built it.
             error.setStackTrace(new StackTraceElement[0]);
             eventListener.onError(error);
         }
-        notifyCompletion();
     }
 
 
     @Override
     public void onPermissionGranted() {
         Log.i("SLD-GglActivityTask", "Starting activity detection updates");
+        registrationAttempts = 0;
+        requestActivityUpdates();
+    }
+
+    /**
+     * Makes one registration attempt. Failures come back through onFailure and may schedule
+     * another call to this method.
+     */
+    private void requestActivityUpdates() {
+        registrationAttempts++;
         final com.google.android.gms.location.ActivityRecognitionClient googleApiClient = com.google.android.gms.location.ActivityRecognition.getClient(context);
         SdkConfigManager mgr = SdkConfigManager.getInstance(context);
 
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Both this and onFailure call notifyCompletion, so the task is reported finished whether
-     * registration succeeds or fails.
+     * A successful attempt reports the task finished at once. onFailure reports it finished only
+     * after the retries are used up, so the task ends either way.
      */
     @Override
     public void onSuccess(Void aVoid) {
@@ -104,9 +128,32 @@
 
     @Override
     public void onFailure(Exception e) {
-        Log.e("SLD-GglActivityTask",
-                AppUtils.newBuilder("Error registering activity detection: ")
-                        .append(e.getLocalizedMessage()).toString());
+        handleRegistrationFailure(e.getLocalizedMessage());
+    }
+
+    /**
+     * Logs the failure and retries after a growing delay. Once MAX_REGISTRATION_ATTEMPTS attempts
+     * have failed, the error goes to the SalidaEventListener and the task completes.
+     */
+    private void handleRegistrationFailure(String message) {
+        String text = AppUtils.newBuilder("Error registering activity detection: ")
+                .append(message).toString();
+        Log.e("SLD-GglActivityTask", text);
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            // 5 s before the second attempt, 10 s before the third.
+            long delay = INITIAL_RETRY_DELAY_MS << Math.max(0, registrationAttempts - 1);
+            Log.w("SLD-GglActivityTask",
+                    AppUtils.newBuilder("Retrying activity detection registration in ")
+                            .append(String.valueOf(delay)).append(" ms").toString());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestActivityUpdates();
+                }
+            }, delay);
+            return;
+        }
+        reportError(new IllegalStateException(text));
         notifyCompletion();
     }
 }
